On a pad, recommendation covers are always sized for three per row across 85% of the screen width. A screen that wants four covers per row, or that gives the list the full width, gets covers of the wrong size. Let the screen that owns the adapter choose how many covers share a row and how much of the width they use. Screens that choose nothing must look as they do today.

In the pad branch of convert, the cover width is (mScreenWidth * 0.85f - SizeUtils.dp2px(30f)) / 3, and the height follows from the width as 160 / 114. The 3 and the 0.85f describe the surrounding screen, namely how many cards it puts in a row and how much width the list receives, yet both are literals in the adapter. A host with a different grid has no way to correct them, so its covers are too wide or too narrow for their cells.

I want both values to be settable, with 3 and 0.85f as the starting values. The 30dp deduction cannot stay fixed, because it is spacing for a whole row of three. I read it as 10dp per cover and compute it as 10f * padColumns in a single dp2px call. With three columns that call still receives exactly 30f, so its rounding is unchanged. Converting 10dp first and multiplying the pixels afterwards could differ by a pixel or so at fractional densities.

Take a 2000px wide screen at density 2. Today every host gets (1700 - 60) / 3, which truncates to 546px, with a height of 766px. The defaults give the same numbers under the new formula. With four columns at the same ratio, the result is (1700 - 80) / 4 = 405px wide and 568px high. With four columns over the full width, it is (2000 - 80) / 4 = 480px wide and 673px high.

I prefer one setter over a constructor parameter, since the list's other options here, setPage and setLisener, are also setters and existing construction calls stay as they are. The width ratio is optional, and leaving it out keeps the ratio already in use. I also considered deriving the column count from the layout manager, but that would not reveal how much of the screen the list occupies. The host still has to give its grid a matching span count, because the adapter only sizes covers. Zero columns would mean a division by zero, and a ratio outside 0 to 1 makes no sense for a share of the screen, so both are rejected with require. An absurdly high column count could still let the spacing consume the whole row, but I leave that to the caller.

The values are read each time a row binds, so rows that are already bound keep their size until they bind again; the setter's comment should say so. The phone branch does not use either value. A test should pin the default size at 546 by 766 for the example screen, the four-column sizes above, the ratio being kept when it is omitted, and the rejection of 0 columns and of ratios 0f and 1.5f. It should also check that a phone cover is unaffected by the setter.

@@ -50,6 +50,31 @@
         this.page = page
     }
 
+    /**
+     * Number of covers that share one row on a pad.
+     */
+    private var padColumns = 3
+    /**
+     * Share of the screen width that one row of covers takes on a pad.
+     */
+    private var padWidthRatio = 0.85f
+
+    /**
+     * Sets how covers are sized on a pad; phones are not affected. The list's own span count has to
+     * match [columns]. Rows that are already bound keep their size until they bind again, so call
+     * this before the rows bind.
+     *
+     * @param columns covers per row, at least 1
+     * @param widthRatio share of the screen width, above 0 and at most 1; keeps the current value
+     * when left out
+     */
+    fun setPadGrid(columns: Int, widthRatio: Float = padWidthRatio) {
+        require(columns > 0) { "columns must be at least 1" }
+        require(widthRatio > 0f && widthRatio <= 1f) { "widthRatio must be above 0 and at most 1" }
+        padColumns = columns
+        padWidthRatio = widthRatio
+    }
+
     fun setLisener(listern: VideoPlayActivity.OnRecommendClickListener) {
         lisenter = listern
     }
@@ -69,11 +94,13 @@
                 val mVideoAlbum = helper.getView<AppCompatImageView>(R.id.iv_video_album)
                 val mVideoLayoutParams = mVideoAlbum.layoutParams
                 if (LogicUtil.isPad(mActivity)) {
-                    // On a pad, three covers share 85% of the width minus 30dp. For example, a
-                    // 2000px screen at density 2 gives (1700 - 60) / 3 = 546px, and the height is
-                    // 546 * 160 / 114 = 766px.
+                    // On a pad, padColumns covers share padWidthRatio of the width, minus 10dp per
+                    // cover. For example, with the default 3 and 0.85, a 2000px screen at density 2
+                    // gives (1700 - 60) / 3 = 546px, and the height is 546 * 160 / 114 = 766px.
+                    val rowWidth = mScreenWidth * padWidthRatio
+                    val rowSpacing = SizeUtils.dp2px(10f * padColumns)
                     mVideoLayoutParams.width =
-                        ((mScreenWidth * 0.85f - SizeUtils.dp2px(30f)) / 3).toInt()
+                        ((rowWidth - rowSpacing) / padColumns).toInt()
                     mVideoLayoutParams.height =
                         mVideoLayoutParams.width * 160 / 114
                 } else {
